The Base64 encoder can only produce the standard alphabet with '=' padding. Some callers need the URL- and filename-safe form from RFC 4648, where the last two symbols are '-' and '_' and the padding is often dropped. Today they must post-process the output, which is error-prone in a streaming encoder whose output arrives in arbitrary chunks. The encoder should be able to produce that variant itself, chosen when it is created or configured. Existing callers who construct it with no arguments or a line length must get exactly the same bytes as before.

The encoder has two places that turn 6-bit values into output bytes. Full three-byte groups go through the main loop in `transform`, which writes four bytes by indexing `Base64Alphabet.SYMBOLS` with `bits >> 18`, `(bits >> 12) & 0x3f`, `(bits >> 6) & 0x3f` and `bits & 0x3f`. Partial groups and groups split across calls are buffered in `bits`/`bitCount` and rendered by `flushTail`. That method shifts the pending bits up to a full 24-bit group, writes `bitCount + 1` symbols into `tail`, and then fills `tail` with '=' until `tailLen` reaches 4.

Because the alphabet lookup and the padding rule are fixed in those two places, there is no way to get the URL-safe variant. A caller who wants it has to rewrite the symbols for indices 62 and 63 and strip the padding after the fact. That is awkward for a streaming transformer. Output is handed back in chunks of whatever size `outCount` allows, and a caller stripping '=' has to know which chunk holds the end of the data. Only the encoder knows that reliably.

I want two independent options. The first swaps the symbols for indices 62 and 63 to '-' and '_'. The second leaves out the '=' padding. They are separate because both combinations occur in practice. Some protocols use the URL-safe alphabet but keep the padding, and others drop padding while keeping the standard symbols.

The options become two boolean fields next to `finished`. Callers reach them through a new three-argument constructor and through plain getters and setters. The existing no-argument and single-argument constructors stay as they are and leave both fields false. So `new Base64Encoder2()`, which is how the codec factory creates the encoder, keeps producing exactly today's output. `setLineLength` and its validation are not affected.

For the alphabet I route every symbol lookup through one small private method, `symbol(int index)`. When the URL-safe flag is set, it returns '-' for index 62 and '_' for index 63. Otherwise, and for every other index, it returns the same `(byte) Base64Alphabet.SYMBOLS[index]` as now. The four writes in the main loop and the one write in `flushTail` all call it. The choice is keyed on the index, not on the character found in the shared table, so the mapping follows the RFC definition of positions 62 and 63. It also does not depend on what the table holds.

I considered a second table with the URL-safe symbols, but that would copy the other 62 entries and could drift from the shared alphabet. I also thought of rewriting output bytes after the loop, replacing whatever sits at 62 and 63. That would need a scan over the written range and would duplicate work that the single lookup method does for free.

Padding only ever arises in `flushTail`, so omitting it means guarding the '=' fill loop with the new flag. The method still writes `bitCount + 1` significant symbols, and `tailLen` ends at 2 or 3 instead of 4 for a short final group.

I checked that the rest of `transform` copes with a shorter tail. Draining copies while `tailLen > 0` and decrements it. The resume path at the top copies `min(tailLen, outCount)` bytes. The completion check asks for `tailLen == 0`. None of these assume a four-byte tail. The `lineCount++` after a drained tail counts groups, not bytes, and an unpadded short group is still one group.

A worked example makes the difference concrete. Encode the two bytes 0xFB 0xFF as a final block. `bitCount` becomes 2 and `bits` is 0xFBFF, which `flushTail` shifts to 0xFBFF00. The six-bit groups of that value are 111110, 111111, 111100 and 000000, which are indices 62, 63, 60 and 0. The loop in `flushTail` runs three times, for `bitCount` 2, 1 and 0, producing indices 62, 63 and 60. The fill loop then adds one '='.

Under the present code the result is `SYMBOLS[62]`, `SYMBOLS[63]`, `SYMBOLS[60]` and '=', which with the standard alphabet is probably "+/8=". With the URL-safe option and padding omitted, the new code yields "-_8" with `tailLen` 3. With only the URL-safe option it yields "-_8=". With only padding omitted it yields the standard three symbols.

A second example covers the main loop. The three bytes 0xFF 0xFF 0xFF form a full group whose four indices are all 63. They are written straight from the loop when the output has room for all four bytes, not through `flushTail`. In URL-safe mode they come out as "____". The padding flag has no effect here, because whenever the input length is a multiple of three no padding exists to remove.

`copy()` builds its result through `cloneObject`, which probably uses the default field-by-field clone, so the two booleans would carry over on their own. `copy` already lists the state it copies explicitly, though, so I set the two new fields there as well. That way a reader of `copy` sees that a copied encoder keeps the chosen variant. `reset()` clears stream state but not configuration, the same way it leaves `lineLength` alone today, so it needs no change. Line breaking is unaffected. It is still governed by `lineLength` and `writeLineBreak`, including the CRLF that the final block writes when `lineLength` is 0. Callers who want a single-line token choose that line length as before and handle the break the way they do now.

The setters are meant to be used before the first call to `transform`. Switching mid-stream would not corrupt state, since each symbol is looked up independently, but it would give output that mixes alphabets. I say so in the doc comments rather than adding a guard that the class has no other reason to track. The class comment is widened to mention the new variants so it stays accurate.

A test should cover four things. First, the default constructors still give the standard padded output for inputs of length 1, 2 and 3. Second, the 0xFB 0xFF example gives "-_8=" and "-_8" under the two URL-safe settings. Third, three 0xFF bytes give "____". Fourth, the buffered path is exercised by feeding one byte with `finalBlock` false and then the second byte as the final block. That path also goes through `flushTail` and must apply the same mapping and padding rule. A case with an output buffer too small for the short tail would confirm that the resume path drains a three-byte tail correctly and that the result reports completion only once the tail is empty.

@@ -7,6 +7,9 @@
 
 /**
  * Encodes a stream of bytes to Base64, optionally breaking lines with CRLF.
+ * The encoder can also produce the URL and filename safe variant of RFC 4648,
+ * which writes '-' and '_' for the symbols 62 and 63, and can leave out the
+ * trailing '=' padding.
  */
 class Base64Encoder2 extends ContentTransformer implements Cloneable {
 	private byte[] tail = new byte[4];
@@ -17,6 +20,8 @@
 	private int lineLength;
 	private int lineCount;
 	private boolean finished;
+	private boolean urlSafe;
+	private boolean omitPadding;
 
     public Base64Encoder2() {
     	this(76);
@@ -24,6 +29,46 @@
 
     public Base64Encoder2(int lineLength) {
     	setLineLength(lineLength);
+    }
+
+    /**
+     * Creates an encoder that optionally uses the URL and filename safe alphabet
+     * and optionally leaves out the '=' padding of the last group.
+     */
+    public Base64Encoder2(int lineLength, boolean urlSafe, boolean omitPadding) {
+    	setLineLength(lineLength);
+    	setUrlSafe(urlSafe);
+    	setOmitPadding(omitPadding);
+    }
+
+    /**
+     * Gets a value indicating whether '-' and '_' are written for the symbols 62 and 63.
+     */
+    public final boolean isUrlSafe() {
+    	return this.urlSafe;
+    }
+
+    /**
+     * Sets a value indicating whether '-' and '_' are written for the symbols 62 and 63.
+     * Should be set before the first call to transform.
+     */
+    public final void setUrlSafe(boolean urlSafe) {
+    	this.urlSafe = urlSafe;
+    }
+
+    /**
+     * Gets a value indicating whether the '=' padding of the last group is left out.
+     */
+    public final boolean isOmitPadding() {
+    	return this.omitPadding;
+    }
+
+    /**
+     * Sets a value indicating whether the '=' padding of the last group is left out.
+     * Should be set before the first call to transform.
+     */
+    public final void setOmitPadding(boolean omitPadding) {
+    	this.omitPadding = omitPadding;
     }
 
     public final void setLineLength(int lineLength) {
@@ -41,6 +86,8 @@
     	obj.bitCount = this.bitCount;
     	obj.tailPos = this.tailPos;
     	obj.tailLen = this.tailLen;
+    	obj.urlSafe = this.urlSafe;
+    	obj.omitPadding = this.omitPadding;
     	return obj;
     }
 
@@ -136,10 +183,10 @@
 				this.bits = (in[off++] & 255) << 16;
 				this.bits |= (in[off++] & 255) << 8;
 				this.bits |= in[off++] & 255;
-				out[outOff++] = (byte) Base64Alphabet.SYMBOLS[(int) (this.bits >> 18)];
-				out[outOff++] = (byte) Base64Alphabet.SYMBOLS[(int) (this.bits >> 12) & 0x3f];
-				out[outOff++] = (byte) Base64Alphabet.SYMBOLS[(int) (this.bits >> 6) & 0x3f];
-				out[outOff++] = (byte) Base64Alphabet.SYMBOLS[(int) this.bits & 0x3f];
+				out[outOff++] = symbol((int) (this.bits >> 18));
+				out[outOff++] = symbol((int) (this.bits >> 12) & 0x3f);
+				out[outOff++] = symbol((int) (this.bits >> 6) & 0x3f);
+				out[outOff++] = symbol((int) this.bits & 0x3f);
 			}
 
 			count -= bytesToRead * 3;
@@ -213,13 +260,28 @@
 		}
 		
 		for (this.tailLen = 0; this.bitCount >= 0; this.bitCount--) {
-	        this.tail[this.tailLen] = (byte) Base64Alphabet.SYMBOLS[(int) (this.bits >> 6 * (3 - this.tailLen) & 0x3f)];
+	        this.tail[this.tailLen] = symbol((int) (this.bits >> 6 * (3 - this.tailLen) & 0x3f));
 	        this.tailLen++;
 		}
 
-		while (this.tailLen < 4) {
+		// Without padding the tail holds only the significant symbols (2 or 3 for a short group).
+		while (!this.omitPadding && this.tailLen < 4) {
         	this.tail[this.tailLen++] = '=';
 		}
+	}
+
+	private byte symbol(int index) {
+		if (this.urlSafe) {
+			if (index == 62) {
+				return (byte) '-';
+			}
+
+			if (index == 63) {
+				return (byte) '_';
+			}
+		}
+
+		return (byte) Base64Alphabet.SYMBOLS[index];
 	}
 	
 	private boolean writeLineBreak(byte[] out, int[] outOffRef, int[] outCountRef) {
